Deleting a label on the label management screen happens the instant the row's 删除 button is tapped. There is no confirmation, and the button sits right next to 重命名, so one slip of the finger removes a label for good. Deleting should ask first. A dialog should name the label about to go and offer 删除 and 取消. Only confirming should delete. Cancelling, pressing back or tapping outside the dialog should leave everything untouched. The add and rename dialog should behave exactly as it does now, and the activity should open the screen the same way it does today.

Today RowContent builds the row's delete button around a DeleteAction, and that action calls viewModel.deleteLabel(label) as soon as it is invoked. The comment above the button says it outright: delete goes straight to deleteLabel, with no confirming dialog. The header comment of the file repeats this. The screen's only dialog is the name dialog. Its visibility follows the view model's loading flag, which OpenDialogAction sets to true and DismissDialogAction sets back to false. Nothing on the screen stands between a tap on 删除 and the call that removes the label.

That is the gap. Every other destructive or editing path on this screen goes through a dialog with a cancel button. Delete, the one action that cannot be undone from here, does not. The rename and delete buttons sit side by side in the same row, so a mistap is easy.

The first design question is where the "which label is about to be deleted" fact lives. The name dialog keeps its visibility in the view model's loading flag, so the view model can close it after a confirm. I do not want to reuse that flag. Loading already means "the name dialog is open", and ConfirmAction relies on handleConfirmDialog turning it off. Driving a second dialog from the same flag would make the two impossible to tell apart. I also cannot add state to the view model from this file. So the pending delete becomes a second value remembered in the composition, stored the same way the name text is: composer.f(-492369756), composer.g(), a fresh o5.b_2.j0 state stored through composer.x when the slot returns f0.h_2.a_2.b, then composer.D(). Its value is a LabelItem. It is null when nothing is waiting and holds the row's item while the confirmation is up. A single nullable value carries both "is the dialog shown" and "for which label", so the two can never drift apart.

With that state, LabelScreen shows a second AndroidDialog_androidKt.Dialog whenever pendingDelete.getValue() is not null. I read the value once into a local and hand that exact item to the dialog content. The question text and the confirm action then refer to the same label the user tapped, even if the state is written again later in the pass. The dialog's onDismissRequest clears the pending value, so back or a tap outside behaves like the cancel button. This is the same convention the name dialog follows with DismissDialogAction.

Clearing and setting the pending label are the same operation with a different argument, so one action class covers both. SetPendingDeleteAction writes whatever label it was built with. The row builds it with its own item to ask, while the cancel button and the dismiss request build it with null. A separate ConfirmDeleteAction first clears the pending value and then calls viewModel.deleteLabel with the captured item. Clearing first means the dialog closes regardless of what deleteLabel does, and the next pass no longer has a pending label to show.

The new state has to reach the row, which means threading it down the same chain the name state travels: LabelScreen to Body, Body to LabelList, LabelList through LabelRow, and LabelRow to RowContent. Body, LabelList and RowContent are the screen's own function objects and each gets the extra constructor parameter. LabelRow is a public static function with a plain signature, and something else might call it. So I keep its current five-argument form and make it delegate to a new six-argument form with a null pending state. In RowContent the delete button picks its action from that state. With a state it builds a SetPendingDeleteAction for the row's label. Without one it builds the existing DeleteAction, so a caller of the old LabelRow form still gets an immediate delete exactly as now. I choose between the two into a local typed as Function0, which is already imported. That keeps the n_2.a call unchanged apart from its first argument.

I considered a different route: keep DeleteAction in the row and put the confirmation in front of deleteLabel at the view model level. That would put a UI decision into the view model from the outside. It would also need the view model to expose a second dialog flag that this file cannot add. The composition-local state keeps the whole confirmation inside the screen, which is where the name text already lives.

The confirmation content copies the shape of the name dialog: a Function2 that puts a Function3 into ColumnKt.Column, built once in its constructor like DialogContent builds DialogFields. The fields draw one line of text with e4_2.c, "确定删除标签“" + label.name + "”吗？", followed by a 删除 button wired to ConfirmDeleteAction and a 取消 button wired to SetPendingDeleteAction with null. Both buttons use the same n_2.a call with ButtonText that the rest of the screen uses.

A concrete case. Take a label named 工作 with a total of 3, shown in its row as "工作" and "3". Under the present lines, tapping its 删除 runs DeleteAction and deleteLabel receives that item at once. Under the new lines, the same tap sets pendingDelete to that item. On the next pass LabelScreen sees a non-null value and shows the dialog with "确定删除标签“工作”吗？". Tapping 删除 there clears the state and calls deleteLabel with the 工作 item, so it gets the same argument as today, only one step later. Tapping 取消 or pressing back instead sets the state to null. The dialog disappears and deleteLabel is never called.

A second case concerns the name dialog. Tapping 重命名 on 工作 still runs OpenDialogAction, which sets the selected label, fills the name with "工作" and sets loading to true. None of that touches pendingDelete, so the two dialogs stay independent. Both are modal, so while one is open the row buttons that would open the other cannot be reached. In practice only one shows at a time.

There are edge cases. The list can reload while the confirmation is open, for example if the view model refreshes the labels. The dialog keeps the item it was built with, and confirming passes that item to deleteLabel just as a row tap passes its captured item today. Whether deleteLabel copes with an item that has already vanished from the list is its own concern, probably the same concern as now. A null labels value still draws no rows, so no delete can be requested before the first load. The unchecked cast to u0_2<LabelItem> holds for the same reason the name cast holds: the slot is filled by the state created just above it.

Several comments need updating. The file header and the class comment must describe the confirmation instead of the immediate delete. The comment on the row's delete button must say what each branch does. The LabelRow comment about rows sharing the name state remains true. The name dialog's code is untouched, and so are LabelScreen's signature and the way the activity calls it with its context and the flag 8.

A test should pin down three things. A tap on a row's 删除 does not call deleteLabel but makes the confirmation appear naming that label. The confirmation's 删除 calls deleteLabel exactly once with that same item and hides the dialog. 取消, and a dismiss request from outside, hide the dialog without any call to deleteLabel. It is also worth checking that the five-argument LabelRow still deletes immediately, and that opening and confirming the name dialog behaves as before while no delete is pending.

@@ -3,8 +3,9 @@
  * where needed, the shared name state. LabelScreen collects the labels and the view model's
  * loading flag, remembers one name string, and passes that same state object to the top bar, to
  * every row and to the dialog. The add and rename buttons write into it through OpenDialogAction,
- * the text field edits it, and ConfirmAction hands its value to handleConfirmDialog. Deleting goes
- * from the row straight to deleteLabel without the dialog.
+ * the text field edits it, and ConfirmAction hands its value to handleConfirmDialog. Deleting asks
+ * first: the row's delete button stores its label in a second remembered state, a confirmation
+ * dialog shows while that state is set, and only the dialog's confirm button calls deleteLabel.
  */
 package com.example.simpledays.pages.label;
 
@@ -37,7 +38,8 @@
 /**
  * The label management screen: a top bar (back, add), one row per label with its day count and
  * rename/delete, and the name dialog. The dialog shows while the view model's loading is true;
- * a successful confirm sets it false, a duplicate name leaves it open.
+ * a successful confirm sets it false, a duplicate name leaves it open. A separate confirmation
+ * dialog shows while a label is waiting to be deleted.
  */
 public final class LabelScreenKt {
     private LabelScreenKt() {
@@ -64,8 +66,18 @@
         composer.D();
         // The unchecked cast holds because this slot is filled by the state created just above.
         u0_2<String> nameState = (u0_2<String>) name;
+        // The label waiting for a delete confirmation, or null when none is; kept across passes
+        // like the name.
+        composer.f(-492369756);
+        Object pending = composer.g();
+        if (pending == f0.h_2.a_2.b) {
+            pending = o5.b_2.j0(null);
+            composer.x(pending);
+        }
+        composer.D();
+        u0_2<LabelItem> pendingDelete = (u0_2<LabelItem>) pending;
         p2_2.a(null, null, new TopBar(viewModel, nameState, context), null, null, null, 0, false, null, false, null, 0f,
-                0L, 0L, 0L, 0L, 0L, new Body(viewModel, nameState, labels.getValue()), composer, 0, 0, 0);
+                0L, 0L, 0L, 0L, 0L, new Body(viewModel, nameState, pendingDelete, labels.getValue()), composer, 0, 0, 0);
         // Boolean.TRUE.equals treats a null loading value as hidden.
         if (Boolean.TRUE.equals(dialogShown.getValue())) {
             // A dismiss request from the dialog itself, such as back or a tap outside, runs the
@@ -73,14 +85,27 @@
             AndroidDialog_androidKt.Dialog(new DismissDialogAction(viewModel), null, new DialogContent(viewModel, nameState),
                     composer, 0, 2);
         }
+        // The delete confirmation shows while a label is pending. Back or a tap outside clears the
+        // pending label, the same as its cancel button, and deletes nothing.
+        LabelItem toDelete = pendingDelete.getValue();
+        if (toDelete != null) {
+            AndroidDialog_androidKt.Dialog(new SetPendingDeleteAction(pendingDelete, null), null,
+                    new DeleteDialogContent(viewModel, pendingDelete, toDelete), composer, 0, 2);
+        }
         composer.K();
     }
 
     public static void LabelRow(LabelViewModel viewModel, u0_2<String> name, LabelItem label, f0.h_2 composer, int changed) {
+        // Without a pending-delete state the row's delete button deletes at once.
+        LabelRow(viewModel, name, null, label, composer, changed);
+    }
+
+    public static void LabelRow(LabelViewModel viewModel, u0_2<String> name, u0_2<LabelItem> pendingDelete, LabelItem label,
+            f0.h_2 composer, int changed) {
         composer.v(1405326633);
         // Each label gets its own Row. All rows share the one name state, so a rename fills the
-        // same text the dialog shows.
-        RowKt.Row(null, null, null, new RowContent(viewModel, name, label), composer, 0, 7);
+        // same text the dialog shows, and the one pending-delete state the confirmation reads.
+        RowKt.Row(null, null, null, new RowContent(viewModel, name, pendingDelete, label), composer, 0, 7);
         composer.K();
     }
 
@@ -141,9 +166,9 @@
     public static final class Body extends Lambda implements Function3 {
         public final LabelList list;
 
-        public Body(LabelViewModel viewModel, u0_2<String> name, List<LabelItem> labels) {
+        public Body(LabelViewModel viewModel, u0_2<String> name, u0_2<LabelItem> pendingDelete, List<LabelItem> labels) {
             super(3);
-            this.list = new LabelList(viewModel, name, labels);
+            this.list = new LabelList(viewModel, name, pendingDelete, labels);
         }
 
         @Override
@@ -162,11 +187,13 @@
         public final LabelViewModel viewModel;
         public final u0_2<String> name;
         public final List<LabelItem> labels;
-
-        public LabelList(LabelViewModel viewModel, u0_2<String> name, List<LabelItem> labels) {
+        public final u0_2<LabelItem> pendingDelete;
+
+        public LabelList(LabelViewModel viewModel, u0_2<String> name, u0_2<LabelItem> pendingDelete, List<LabelItem> labels) {
             super(3);
             this.viewModel = viewModel;
             this.name = name;
+            this.pendingDelete = pendingDelete;
             this.labels = labels;
         }
 
@@ -177,7 +204,7 @@
             // rows, just like null.
             if (labels != null) {
                 for (LabelItem label : labels) {
-                    LabelRow(viewModel, name, label, composer, 0);
+                    LabelRow(viewModel, name, pendingDelete, label, composer, 0);
                 }
             }
             return qa.j_2.a;
@@ -191,11 +218,13 @@
         public final LabelViewModel viewModel;
         public final u0_2<String> name;
         public final LabelItem label;
-
-        public RowContent(LabelViewModel viewModel, u0_2<String> name, LabelItem label) {
+        public final u0_2<LabelItem> pendingDelete;
+
+        public RowContent(LabelViewModel viewModel, u0_2<String> name, u0_2<LabelItem> pendingDelete, LabelItem label) {
             super(3);
             this.viewModel = viewModel;
             this.name = name;
+            this.pendingDelete = pendingDelete;
             this.label = label;
         }
 
@@ -210,8 +239,11 @@
             // its name preloaded into the field.
             n_2.a(new OpenDialogAction(viewModel, name, label), null, true, null, null, null, null, null, null,
                     new dialog.ConfirmDialogKt.ButtonText("重命名"), composer, 0, 510);
-            // Delete goes straight to deleteLabel, with no confirming dialog.
-            n_2.a(new DeleteAction(viewModel, label), null, true, null, null, null, null, null, null,
+            // With a pending-delete state, delete only marks this label and the confirmation dialog
+            // then calls deleteLabel. Without one it goes straight to deleteLabel.
+            Function0 onDelete = pendingDelete != null ? new SetPendingDeleteAction(pendingDelete, label)
+                    : new DeleteAction(viewModel, label);
+            n_2.a(onDelete, null, true, null, null, null, null, null, null,
                     new dialog.ConfirmDialogKt.ButtonText("删除"), composer, 0, 510);
             return qa.j_2.a;
         }
@@ -393,4 +425,88 @@
             return qa.j_2.a;
         }
     }
+
+    /**
+     * Delete confirmation content: the question naming the label, then delete and cancel.
+     */
+    public static final class DeleteDialogContent extends Lambda implements Function2 {
+        public final DeleteDialogFields fields;
+
+        public DeleteDialogContent(LabelViewModel viewModel, u0_2<LabelItem> pendingDelete, LabelItem label) {
+            super(2);
+            this.fields = new DeleteDialogFields(viewModel, pendingDelete, label);
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            ColumnKt.Column(null, null, null, fields, (f0.h_2) composerArg, 0, 7);
+            return qa.j_2.a;
+        }
+    }
+
+    public static final class DeleteDialogFields extends Lambda implements Function3 {
+        public final LabelViewModel viewModel;
+        public final u0_2<LabelItem> pendingDelete;
+        public final LabelItem label;
+
+        public DeleteDialogFields(LabelViewModel viewModel, u0_2<LabelItem> pendingDelete, LabelItem label) {
+            super(3);
+            this.viewModel = viewModel;
+            this.pendingDelete = pendingDelete;
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+            f0.h_2 composer = (f0.h_2) composerArg;
+            e4_2.c("确定删除标签“" + label.name + "”吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    null, composer, 0, 0, 65534);
+            n_2.a(new ConfirmDeleteAction(viewModel, pendingDelete, label), null, true, null, null, null, null, null, null,
+                    new dialog.ConfirmDialogKt.ButtonText("删除"), composer, 0, 510);
+            n_2.a(new SetPendingDeleteAction(pendingDelete, null), null, true, null, null, null, null, null, null,
+                    new dialog.ConfirmDialogKt.ButtonText("取消"), composer, 0, 510);
+            return qa.j_2.a;
+        }
+    }
+
+    /**
+     * Sets the label waiting for delete confirmation; null clears it and so hides the dialog.
+     */
+    public static final class SetPendingDeleteAction extends Lambda implements Function0 {
+        public final u0_2<LabelItem> pendingDelete;
+        public final LabelItem label;
+
+        public SetPendingDeleteAction(u0_2<LabelItem> pendingDelete, LabelItem label) {
+            super(0);
+            this.pendingDelete = pendingDelete;
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke() {
+            pendingDelete.setValue(label);
+            return qa.j_2.a;
+        }
+    }
+
+    public static final class ConfirmDeleteAction extends Lambda implements Function0 {
+        public final LabelViewModel viewModel;
+        public final u0_2<LabelItem> pendingDelete;
+        public final LabelItem label;
+
+        public ConfirmDeleteAction(LabelViewModel viewModel, u0_2<LabelItem> pendingDelete, LabelItem label) {
+            super(0);
+            this.viewModel = viewModel;
+            this.pendingDelete = pendingDelete;
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The pending label is cleared first, so the dialog closes whatever deleteLabel does.
+            pendingDelete.setValue(null);
+            viewModel.deleteLabel(label);
+            return qa.j_2.a;
+        }
+    }
 }
